ClassPredicate picks its behaviour from a bare int kind, but only kinds 0–7 and 10–17 have named instances. Kinds 18 to 22, and the ApiCall hook that installs the kind 22 callback, can only be reached by passing the magic number by hand. Worse, any kind without a case, including 8 and 9, which belong to the app, quietly falls into the ApiCall branch and dies with a confusing ClassCastException. Every library kind should have a name, the switch should read by those names, and an unknown kind should fail with a clear message.

Today the class is one big dispatcher. The constructor stores an int in the public field `kind`. The static block builds sixteen shared instances from literal pairs such as `new ClassPredicate(1, 10)`. `invoke` then switches on the raw number. The numbers are the whole contract, yet nothing in the class ties a name to them except the static assignments. A reader has to match `CAST_TO_CALLABLE = new ClassPredicate(1, 10)` against `case 10` by eye to learn what that instance does.

The gap is largest for the higher kinds. Cases 18 to 22 exist in the switch: a TypeNode that maps to null, a ConfigScope that maps to `ValueConstants.DEFAULT`, the builtin-member check in case 20, the Spliterator signature registration in case 21, and the ArgumentInfo callback in case 22. None of them has a public instance, so a caller has to write `new ClassPredicate(1, 21)` and hope the number stays put. The code after the switch, which casts to ApiCall and installs a callback, has no case label at all. It runs for every kind the switch does not list.

That fallthrough is the real hazard. The class comment says kinds 8 and 9 belong to the app and live elsewhere. If `new ClassPredicate(1, 8)` is ever built against this class, which is easy to do since the constructor takes any int, `invoke` skips every case and runs `(ApiCall) object`. The resulting ClassCastException names ApiCall and the argument's class. It never says the kind was wrong. The same happens for a typo such as 24 or a negative number.

I want three things. Every kind this class handles gets a named int constant. The switch labels use those constants. The ApiCall hook gets its own kind, so that anything unlisted can be rejected explicitly. Alongside this, the kinds that lack a shared instance get one, the same way kinds 0–7 and 10–17 already do. Callers can then use a name instead of a number.

For the constants I take public static final ints named `KIND_` plus the existing instance name: `KIND_SEMICOLON_JOINER` is 0, through `KIND_IS_CLASS_OR_ALIAS` at 17. They are compile-time constants, so Java accepts them as case labels, and the static block can use them regardless of initialisation order. For the kinds without instances I pick names from what their case bodies do: `NULL_RESULT` (18), `DEFAULT_CONFIG_VALUE` (19), `IS_MAPPED_BUILTIN_MEMBER` (20), `REGISTER_SPLITERATOR` (21), `ARGUMENT_CALLBACK` (22). The ApiCall hook becomes `INSTALL_CALLBACK` at 23, the first number above the existing cases. Numbers 8 and 9 stay unassigned on purpose, and the comment above the constants says so.

An enum would read better, but `kind` is a public int field and both constructors take an int. Other code, including the app-side kinds, probably builds and inspects these objects by number. Switching to an enum would break that, so int constants are the compatible choice. I also keep the existing instance names, even the misleading ones. `ALWAYS_TRUE` and `ALWAYS_FALSE` are real predicates in cases 6 and 7, not constants, but other code may use those names.

Another option is to keep the trailing ApiCall code as a catch-all and only add names. That leaves the silent misroute in place, and it is the part most likely to waste someone's time. The switch gets an explicit `case KIND_INSTALL_CALLBACK` holding exactly the old four statements, and then a `default` that throws IllegalStateException with the text "unknown ClassPredicate kind " followed by the number. Every case block already ends in a return, and the default throws. With a default label and no break, the switch cannot complete normally, so the method compiles without a statement after it. The old trailing code has to go, or it would be unreachable.

Inside the new ApiCall case, the callback stays a fresh `new ClassPredicate(1, KIND_ARGUMENT_CALLBACK)` rather than the shared `ARGUMENT_CALLBACK` instance. Each call keeps getting its own object exactly as now, so nothing that compares callbacks by identity can notice a difference. The number inside is still 22.

Take a concrete example. With the present lines, `new ClassPredicate(1, 8).invoke(someTypeArgument)` finds no case for 8, falls past the switch, and fails on `(ApiCall) object` with a ClassCastException about the TypeArgument class. With the new lines, the same call reaches `default` and throws IllegalStateException "unknown ClassPredicate kind 8". A second example is `new ClassPredicate(1, 23).invoke(call)` with an ApiCall. Today it takes the fallthrough, sets `call.callback` to a kind 22 predicate and returns `UnitValue.INSTANCE`. After the change it takes `case KIND_INSTALL_CALLBACK` and does exactly the same. `INSTALL_CALLBACK.invoke(call)` does it without a magic number.

The one visible behaviour change is for code that reaches the ApiCall hook through some number other than 23. Nothing in this class builds such an instance, and any number outside the listed cases worked only by accident. Such code now gets the IllegalStateException. Callers passing the kinds that have a case today see identical results, because every case body stays as it is and only its label changes from a literal to a constant of the same value. The public `kind` field, both constructors and the sixteen existing instance names remain.

The existing static assignments keep their order and only swap the literal for the constant. The six new instances are appended at the end of the block with the same `new ClassPredicate(1, …)` shape, since every kind here takes one argument. No existing instance sees any change in construction.

The class comment still holds: it lists the library kinds and points to the app for 8 and 9. The comment on `kind` gains a note that its value is one of the `KIND_` constants. I leave the leftover locals in cases 7 and 22 alone, because they belong to the case bodies, not to the dispatch.

A test should pin down a few things. Each new instance must report the expected `kind`: `NULL_RESULT.kind` is 18 and `INSTALL_CALLBACK.kind` is 23. `INSTALL_CALLBACK.invoke` on an ApiCall must leave a callback whose `kind` is 22 and return `UnitValue.INSTANCE`. `invoke` on `new ClassPredicate(1, 8)`, `(1, 9)` and `(1, 24)` must each throw IllegalStateException naming the number. A sample of old kinds, such as `IDENTITY` returning its argument and `CAST_TO_CALLABLE` returning the item count of an ItemGroup, must still behave as before.

@@ -22,7 +22,37 @@
     public static final ClassPredicate TYPE_PARAMETER_LIST;
     public static final ClassPredicate IS_TYPE_ALIAS;
     public static final ClassPredicate IS_CLASS_OR_ALIAS;
-    // selects the branch taken by invoke
+    public static final ClassPredicate NULL_RESULT;
+    public static final ClassPredicate DEFAULT_CONFIG_VALUE;
+    public static final ClassPredicate IS_MAPPED_BUILTIN_MEMBER;
+    public static final ClassPredicate REGISTER_SPLITERATOR;
+    public static final ClassPredicate ARGUMENT_CALLBACK;
+    public static final ClassPredicate INSTALL_CALLBACK;
+
+    // kind numbers understood by invoke; 8 and 9 belong to the app and are rejected here
+    public static final int KIND_SEMICOLON_JOINER = 0;
+    public static final int KIND_IS_BUILTIN_ALIAS = 1;
+    public static final int KIND_CALLABLE_TYPE = 2;
+    public static final int KIND_RETURN_TYPE = 3;
+    public static final int KIND_IS_INLINE_CLASS_TYPE = 4;
+    public static final int KIND_IS_FUNCTION_TYPE = 5;
+    public static final int KIND_ALWAYS_TRUE = 6;
+    public static final int KIND_ALWAYS_FALSE = 7;
+    public static final int KIND_CAST_TO_CALLABLE = 10;
+    public static final int KIND_IDENTITY = 11;
+    public static final int KIND_NON_INTERFACE = 12;
+    public static final int KIND_TYPE_PARAMETERS = 13;
+    public static final int KIND_NOT_CLASS_CONSTRUCTOR = 14;
+    public static final int KIND_TYPE_PARAMETER_LIST = 15;
+    public static final int KIND_IS_TYPE_ALIAS = 16;
+    public static final int KIND_IS_CLASS_OR_ALIAS = 17;
+    public static final int KIND_NULL_RESULT = 18;
+    public static final int KIND_DEFAULT_CONFIG_VALUE = 19;
+    public static final int KIND_IS_MAPPED_BUILTIN_MEMBER = 20;
+    public static final int KIND_REGISTER_SPLITERATOR = 21;
+    public static final int KIND_ARGUMENT_CALLBACK = 22;
+    public static final int KIND_INSTALL_CALLBACK = 23;
+    // selects the branch taken by invoke; one of the KIND_ constants above
     public final int kind;
 
     public ClassPredicate(int n, Object object) {
@@ -36,22 +66,28 @@
     }
 
     static {
-        CAST_TO_CALLABLE = new ClassPredicate(1, 10);
-        IS_FUNCTION_TYPE = new ClassPredicate(1, 5);
-        TYPE_PARAMETER_LIST = new ClassPredicate(1, 15);
-        RETURN_TYPE = new ClassPredicate(1, 3);
-        CALLABLE_TYPE = new ClassPredicate(1, 2);
-        NOT_CLASS_CONSTRUCTOR = new ClassPredicate(1, 14);
-        IS_CLASS_OR_ALIAS = new ClassPredicate(1, 17);
-        IDENTITY = new ClassPredicate(1, 11);
-        IS_TYPE_ALIAS = new ClassPredicate(1, 16);
-        NON_INTERFACE = new ClassPredicate(1, 12);
-        ALWAYS_TRUE = new ClassPredicate(1, 6);
-        ALWAYS_FALSE = new ClassPredicate(1, 7);
-        TYPE_PARAMETERS = new ClassPredicate(1, 13);
-        SEMICOLON_JOINER = new ClassPredicate(1, 0);
-        IS_BUILTIN_ALIAS = new ClassPredicate(1, 1);
-        IS_INLINE_CLASS_TYPE = new ClassPredicate(1, 4);
+        CAST_TO_CALLABLE = new ClassPredicate(1, KIND_CAST_TO_CALLABLE);
+        IS_FUNCTION_TYPE = new ClassPredicate(1, KIND_IS_FUNCTION_TYPE);
+        TYPE_PARAMETER_LIST = new ClassPredicate(1, KIND_TYPE_PARAMETER_LIST);
+        RETURN_TYPE = new ClassPredicate(1, KIND_RETURN_TYPE);
+        CALLABLE_TYPE = new ClassPredicate(1, KIND_CALLABLE_TYPE);
+        NOT_CLASS_CONSTRUCTOR = new ClassPredicate(1, KIND_NOT_CLASS_CONSTRUCTOR);
+        IS_CLASS_OR_ALIAS = new ClassPredicate(1, KIND_IS_CLASS_OR_ALIAS);
+        IDENTITY = new ClassPredicate(1, KIND_IDENTITY);
+        IS_TYPE_ALIAS = new ClassPredicate(1, KIND_IS_TYPE_ALIAS);
+        NON_INTERFACE = new ClassPredicate(1, KIND_NON_INTERFACE);
+        ALWAYS_TRUE = new ClassPredicate(1, KIND_ALWAYS_TRUE);
+        ALWAYS_FALSE = new ClassPredicate(1, KIND_ALWAYS_FALSE);
+        TYPE_PARAMETERS = new ClassPredicate(1, KIND_TYPE_PARAMETERS);
+        SEMICOLON_JOINER = new ClassPredicate(1, KIND_SEMICOLON_JOINER);
+        IS_BUILTIN_ALIAS = new ClassPredicate(1, KIND_IS_BUILTIN_ALIAS);
+        IS_INLINE_CLASS_TYPE = new ClassPredicate(1, KIND_IS_INLINE_CLASS_TYPE);
+        NULL_RESULT = new ClassPredicate(1, KIND_NULL_RESULT);
+        DEFAULT_CONFIG_VALUE = new ClassPredicate(1, KIND_DEFAULT_CONFIG_VALUE);
+        IS_MAPPED_BUILTIN_MEMBER = new ClassPredicate(1, KIND_IS_MAPPED_BUILTIN_MEMBER);
+        REGISTER_SPLITERATOR = new ClassPredicate(1, KIND_REGISTER_SPLITERATOR);
+        ARGUMENT_CALLBACK = new ClassPredicate(1, KIND_ARGUMENT_CALLBACK);
+        INSTALL_CALLBACK = new ClassPredicate(1, KIND_INSTALL_CALLBACK);
     }
 
     // the getClass() calls below serve as null checks
@@ -62,12 +98,12 @@
         UnitValue unit = UnitValue.INSTANCE;
         boolean result = false;
         switch (kind) {
-            case 0: {
+            case KIND_SEMICOLON_JOINER: {
                 String string = (String) object;
                 string.getClass();
                 return string.length() > 1 ? UtilsKt.joinWithChar(';', "", string) : string;
             }
-            case 1: {
+            case KIND_IS_BUILTIN_ALIAS: {
                 Declaration declaration = ((TypeArgument) object).getTypeConstructor().getDeclaration();
                 Boolean matches;
                 if (declaration == null) {
@@ -79,38 +115,38 @@
                 }
                 return matches;
             }
-            case 2: {
+            case KIND_CALLABLE_TYPE: {
                 Callable callable = (CallableMember) object;
                 callable.getClass();
                 ReceiverParameter receiver = callable.getReceiverParameter();
                 receiver.getClass();
                 return receiver.getType();
             }
-            case 3: {
+            case KIND_RETURN_TYPE: {
                 Callable callable = (CallableMember) object;
                 callable.getClass();
                 TypeBase typeBase = callable.getReturnType();
                 typeBase.getClass();
                 return typeBase;
             }
-            case 4: {
+            case KIND_IS_INLINE_CLASS_TYPE: {
                 TypeArgument type = (TypeArgument) object;
                 type.getClass();
                 return type instanceof InlineClassType;
             }
-            case 5: {
+            case KIND_IS_FUNCTION_TYPE: {
                 CallableMember member = (CallableMember) object;
                 member.getClass();
                 return CommonUtils.isTraversableType(DeclarationUtils.underlyingType(member));
             }
-            case 6: {
+            case KIND_ALWAYS_TRUE: {
                 CallableMember member = (CallableMember) object;
                 member.getClass();
                 int ordinal = ErasedSignatures.ORDINAL;
                 FunctionMember function = (FunctionMember) member;
                 return MemberChecks.isCandidate(function) && DeclarationUtils.findOverridden(function, new OverridePredicate(6, function)) != null ? true : result;
             }
-            case 7: {
+            case KIND_ALWAYS_FALSE: {
                 CallableMember member = (CallableMember) object;
                 member.getClass();
                 if (MemberChecks.isCandidate(member)) {
@@ -130,59 +166,59 @@
                 }
                 return result;
             }
-            case 10: {
+            case KIND_CAST_TO_CALLABLE: {
                 ItemGroup group = (ItemGroup) object;
                 group.getClass();
                 return group.items.size();
             }
-            case 11: {
+            case KIND_IDENTITY: {
                 Callable callable = (Callable) object;
                 callable.getClass();
                 return callable;
             }
-            case 12: {
+            case KIND_NON_INTERFACE: {
                 FunctionMember function = (FunctionMember) object;
                 function.getClass();
                 return function;
             }
-            case 13: {
+            case KIND_TYPE_PARAMETERS: {
                 ScheduledTask task = (ScheduledTask) object;
                 task.getClass();
                 return task;
             }
-            case 14: {
+            case KIND_NOT_CLASS_CONSTRUCTOR: {
                 Declaration declaration = (Declaration) object;
                 declaration.getClass();
                 return !(declaration instanceof PendingTask);
             }
-            case 15: {
+            case KIND_TYPE_PARAMETER_LIST: {
                 Declaration declaration = (Declaration) object;
                 declaration.getClass();
                 List typeParameters = ((Callable) declaration).getTypeParameters();
                 typeParameters.getClass();
                 return new ListWrapper(1, typeParameters);
             }
-            case 16: {
+            case KIND_IS_TYPE_ALIAS: {
                 TypeBase type = (TypeArgument) object;
                 type.getClass();
                 Classifier classifier = type.getTypeConstructor().getDeclaration();
                 return classifier != null && classifier instanceof NestedClassifier && ((NestedClassifier) classifier).getContainer() instanceof PlainTask ? true : result;
             }
-            case 17: {
+            case KIND_IS_CLASS_OR_ALIAS: {
                 TypeBase type = (TypeArgument) object;
                 type.getClass();
                 Classifier classifier = type.getTypeConstructor().getDeclaration();
                 return classifier != null && (classifier instanceof PlainTask || classifier instanceof NestedClassifier) ? true : result;
             }
-            case 18: {
+            case KIND_NULL_RESULT: {
                 ((TypeNode) object).getClass();
                 return null;
             }
-            case 19: {
+            case KIND_DEFAULT_CONFIG_VALUE: {
                 ((ConfigScope) object).getClass();
                 return ValueConstants.DEFAULT;
             }
-            case 20: {
+            case KIND_IS_MAPPED_BUILTIN_MEMBER: {
                 CallableMember member = (CallableMember) object;
                 if (member.getKind() == 1) {
                     Declaration container = member.getContainer();
@@ -196,7 +232,7 @@
                 }
                 return result;
             }
-            case 21: {
+            case KIND_REGISTER_SPLITERATOR: {
                 SignatureBuilder builder = (SignatureBuilder) object;
                 builder.getClass();
                 String name = "java/util/".concat("Spliterator");
@@ -205,17 +241,22 @@
                 builder.register(name, types);
                 return unit;
             }
-            case 22: {
+            case KIND_ARGUMENT_CALLBACK: {
                 ArgumentInfo info = (ArgumentInfo) object;
                 info.getClass();
                 ParameterSource target = info.target;
                 Void parameters = (Void) (target != null ? target.getParameters() : none);
                 return unit;
             }
+            case KIND_INSTALL_CALLBACK: {
+                ApiCall call = (ApiCall) object;
+                call.getClass();
+                call.callback = new ClassPredicate(1, KIND_ARGUMENT_CALLBACK);
+                return unit;
+            }
+            default: {
+                throw new IllegalStateException("unknown ClassPredicate kind " + kind);
+            }
         }
-        ApiCall call = (ApiCall) object;
-        call.getClass();
-        call.callback = new ClassPredicate(1, 22);
-        return unit;
     }
 }
